A goods fragment is tied for its whole life to the type given to newInstance. A host that wants another type must build and swap in a new fragment. Let a host change the type of an existing fragment with setGoodsType(int) and read the current one with getGoodsType().

The list should refresh at once when it is on screen and start from the top; otherwise the new type should apply when the view next appears. Choosing the current type again should leave the list alone. The chosen type must survive recreation. Existing newInstance callers should see no difference.

The goods type enters this fragment in exactly one way today. newInstance puts it into the arguments bundle under GOODS_TYPE, and init reads it back with getArguments().getInt(GOODS_TYPE) and passes it to getData. The constant is private and nothing in these lines offers a way to alter the value later, so the type is settled before the view exists and stays settled.

That suits a pager, where PagerAdapter returns DotManageGoodsFragment.newInstance(position) and each page has its own fixed type. It suits a single screen with a type selector much less. Such a host has to create a second fragment, run a transaction and throw away the first one, only to have the same in-memory list narrowed differently. The work needed for a switch is already concentrated in getData(int), which accepts any type; what is missing is a supported way to reach it from outside.

I keep the arguments bundle as the one place where the current type lives. The alternative is an int field copied from the arguments during creation, but then a call made on a freshly built fragment, before that copy happens, would be overwritten by it. With the bundle there is no second copy to fall out of step: getGoodsType reads it, setGoodsType writes it, and init asks getGoodsType. The setArguments method is restricted once a fragment has been added and its state saved, so I change the value inside the existing bundle and do not replace the bundle.

Making getData public would look cheaper, but it would be wrong. getData only hands a list to mAdapter; it remembers nothing, so the next time the view is built init would go back to the old type. It would also fail on a null mAdapter if a host called it before init had run. A setter that first records the type and then decides whether there is a list to refresh avoids both problems.

That decision needs a reliable test for a live view. The fragment's own mView is tempting, but it is assigned in onCreateView, and I see no clearing of it around there, so it can probably still point at a destroyed hierarchy. The library's getView() returns null before the view is created and again after it is destroyed, which is the distinction I want. When it is null, setGoodsType stops after storing the value and the next onViewCreated leads to init, which reads the new type.

When the view is live, three things happen: getData runs with the new type, the adapter is told its data changed, and the RecyclerView scrolls to position 0. The explicit notification matters because the first load fills the adapter while the view is still being set up, whereas a later switch happens with rows already bound. The adapter's setData probably notifies by itself, which still has to be checked; if it does, a second notifyDataSetChanged costs one redundant rebind request and changes nothing visible. The scroll is there because an offset reached in the old list means nothing in the new one.

Take newInstance(1) followed by a wish to show type 2. Under the present lines getInt returns 1, getData(1) runs once from init, and there is no call that turns the 1 into a 2. Under the new lines init still calls getData(1). A later setGoodsType(2) compares 2 with 1, stores 2, finds a view, calls getData(2), and getGoodsType then answers 2. Calling setGoodsType(2) again compares 2 with 2 and returns, so a user who taps the selected filter twice keeps the scroll position.

Zero needs no special handling. A missing key still reads as 0, which getData treats as no filter, so setGoodsType(0) moves from a filtered subset back to all nine products. I move the remark about the missing key to getGoodsType, since that is where the read now takes place. A type that matches no product is accepted as well, just as newInstance accepts any int, because rejecting values in only one of the two entrances would be inconsistent.

Recreation deserves care. When the fragment manager restores a fragment it restores the arguments too, so the altered bundle alone covers that case. It does not cover a host that rebuilds the fragment through newInstance and hands it previously saved state, as state-based pager adapters do: the fresh arguments would carry the original type and the choice would be lost. So I also write the current type in onSaveInstanceState and put it back into the arguments in onCreate, which runs before the view is built.

The restore uses the value already in the arguments as the default for getInt. If saved state lacks the key, for instance because it was written before this feature existed, the fragment keeps the type it was built with and does not drop to 0. For a fragment built with 1, switched to 3, saved and rebuilt with newInstance(1), onCreate puts 3 into the bundle and init calls getData(3). When nobody ever calls the setter, the saved value equals the factory value, so a pager page at position 2 still shows type 2.

A fragment made through the bare constructor has null arguments, and init already fails on that today. I leave that contract in place: both new public methods also depend on the bundle, so the factory comment should say that the current type is kept there and not only that init reads it. Inventing a bundle inside the setter would blur a rule the class already states plainly.

Tests should pin down five behaviours: newInstance(1) reports 1 and loads as before; a switch on a visible fragment changes the adapter contents and returns to the top; a switch before the view exists takes effect on the first load; repeating the current type does not move the list; and a switched type survives both ordinary recreation and a rebuild from the factory with saved state. The last one is the easiest to break later, because removing the save step would still pass a plain recreation test.

@@ -4,6 +4,10 @@
  * the RecyclerView to a DotManageGoodsAdapter and passes the stored type to getData. getData
  * builds a fixed list of nine products in memory and hands the adapter either all of them or a
  * filtered subset.
+ *
+ * The arguments bundle always holds the current type. setGoodsType changes it on an existing
+ * fragment and reloads the list if there is a view; onSaveInstanceState and onCreate carry it over
+ * to a fragment that is rebuilt from saved state.
  */
 package io.dcloud.H591BDE87.fragment.dot;
 
@@ -38,8 +42,9 @@
     private DotManageGoodsAdapter mAdapter;
 
     /**
-     * Build the fragment through this factory rather than the bare constructor, because init reads
-     * GOODS_TYPE from getArguments(), which is null for a fragment created without arguments.
+     * Build the fragment through this factory rather than the bare constructor, because the current
+     * goods type is kept in getArguments(), which is null for a fragment created without arguments.
+     * The type given here is the one shown first; setGoodsType can change it later.
      */
     public static DotManageGoodsFragment newInstance(int goodsType) {
         Bundle args = new Bundle();
@@ -47,6 +52,46 @@
         DotManageGoodsFragment fragment = new DotManageGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the goods type being shown, or the one that will be shown once the view exists.
+     */
+    public int getGoodsType() {
+        // A missing key reads as 0, which getData treats as no filter.
+        return getArguments().getInt(GOODS_TYPE);
+    }
+
+    /**
+     * Switches this fragment to another goods type; 0 shows all goods. A visible list is reloaded
+     * and scrolled to the top. Without a view the type is only stored, and init uses it when the
+     * view is created. Passing the current type does nothing.
+     */
+    public void setGoodsType(int goodsType) {
+        if (goodsType == getGoodsType()) {
+            return;
+        }
+        getArguments().putInt(GOODS_TYPE, goodsType);
+
+        // getView() is null again after the view is destroyed, so it is safer to ask than mView.
+        if (getView() == null) {
+            return;
+        }
+        getData(goodsType);
+        // Unlike on the first load, rows of the previous type may already be bound.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host may rebuild the fragment with its first type and pass in saved state; the type
+        // chosen last wins.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(GOODS_TYPE, getGoodsType());
+            getArguments().putInt(GOODS_TYPE, savedType);
+        }
     }
 
     @Override
@@ -61,6 +106,12 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GOODS_TYPE, getGoodsType());
+    }
+
     /**
      * 初始化布局及数据处理
      */
@@ -73,13 +124,12 @@
         mAdapter = new DotManageGoodsAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
 
-        // A missing key reads as 0, which getData treats as no filter.
-        int goodsType = getArguments().getInt(GOODS_TYPE);
-        getData(goodsType);
+        getData(getGoodsType());
     }
 
     /**
      * 获取数据
+     * Called by init for the first load and by setGoodsType for each later switch.
      */
     private void getData(int type) {
         ArrayList<ProductBean> productBeen = new ArrayList<>();
